Saving an attachment to the Download folder silently replaces any file there with the same name, including one saved earlier from a different note. Saving should never destroy an existing download; a clash should get a distinct, recognisable name instead.

The save button hands the attachment's content URI to DownloadTask. The task copies it into storageDir/Download, and the target is simply new File(downloadDir, attachment.getFilename()). FileOutputStream opens that path in truncating mode. So if a file of that name is already there, it is wiped and overwritten with no warning. This happens both when the user saves the same attachment twice and, worse, when two unrelated attachments share a common name such as "scan.jpg". The success toast then reports the save as fine, so the loss goes unnoticed.

I could open FileOutputStream in append mode or check exists() and fail. Append would corrupt the file. Failing would make the save unusable for common names. The behaviour people expect from a download folder is a numbered sibling. So I pick the first free name by inserting " (n)" before the extension, counting up from 1 until the name does not exist. The helper lives inside DownloadTask because only the background copy needs it, and it only touches the file system off the main thread. The comment above the channel setup currently says the existing file is truncated, so it has to be rewritten to describe the new naming.

Splitting on the last dot only when the dot is past position 0 keeps dot-files like ".profile" whole; these become ".profile (1)". A name without an extension gets the suffix at the end. The success toast still names the "Download" folder, which stays correct. The check-then-create race between two saves running at once is negligible for a user-driven dialog.

For example, with "report.pdf" already in Download, today's code truncates it and writes the new content over it. With the change, the copy goes to "report (1).pdf", and a third save goes to "report (2).pdf". For "notes", the second save gives "notes (1)". A test should save the same attachment twice and assert that both files exist and that the first is byte-identical to what it was.

@@ -246,9 +246,10 @@
 
                 // The resolver's stream is cast to FileInputStream to reach its channel, and
                 // transferTo copies the whole source size; the target keeps the attachment's
-                // filename, and FileOutputStream truncates any existing file of that name.
+                // filename unless a file of that name exists, in which case a numbered name is
+                // used so no earlier download is overwritten.
                 FileChannel src = ((FileInputStream) contentResolver.openInputStream(uris[0])).getChannel();
-                FileChannel dst = new FileOutputStream(new File(downloadDir, attachment.getFilename())).getChannel();
+                FileChannel dst = new FileOutputStream(uniqueTarget(downloadDir, attachment.getFilename())).getChannel();
 
                 try {
                     src.transferTo(0, src.size(), dst);
@@ -268,6 +269,21 @@
             return false;
         }
 
+        /**
+         * Returns a file in dir that does not exist yet, named filename or, when that is taken,
+         * with " (1)", " (2)" and so on inserted before the extension.
+         */
+        private File uniqueTarget(File dir, String filename) {
+            File target = new File(dir, filename);
+            int dot = filename.lastIndexOf('.');
+            String base = dot > 0 ? filename.substring(0, dot) : filename;
+            String extension = dot > 0 ? filename.substring(dot) : "";
+            for (int i = 1; target.exists(); i++) {
+                target = new File(dir, base + " (" + i + ")" + extension);
+            }
+            return target;
+        }
+
         @Override
         protected void onCancelled(Boolean result) {
             super.onCancelled(result);
